When the comment step of the share poll opens without a stored answer, nothing sets the button to match the empty box. When it opens with one, restoring the text is handled as a user edit. Opening should always leave the button matching the text, without storing the answer again.

At present setupUI attaches CommentWatcher first and then calls checkForSelected, so the button is settled only as a side effect of setText. That covers a stored answer but not a missing one. If getAnswer returns null, setText is never called, afterTextChanged does not fire, and the button keeps whatever visibility it had after super.ui(v). The rule that the button shows only while the trimmed text is non-empty is therefore not enforced until the first keystroke.

The same side effect has a cost when an answer does exist. Each edit runs updateValue, so putting the stored text back into the box goes through the path meant for typing, and probably hands the same answer to activityListener again through getValueSelected. An else branch for null would fix the button but leave this in place. I prefer to restore the text first, call validateComment directly in both cases, and attach the watcher afterwards. From then on the watcher means only that the text has changed after setup.

With a null answer and an empty box, the present code makes no decision about the button; the new code passes "" to validateComment, which hides it. With the stored answer "Great", the present code runs updateValue and then shows the button; the new code shows the button without running updateValue. A stored "" hides the button both before and after. If the framework later restores saved view state into the box, the watcher is attached by then and still reacts to that text.

The call to validateComment has to come after super.ui(v), which probably binds the button, and it does. It is still worth checking that updateValue in BaseStepsFragment does nothing else that a restored step relies on. A test should open the step with null, "" and "Great", assert the button visibility each time, and confirm that updateAnswer is not called until the text changes. The header comment also needs to give the new order.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text comment as the answer at index 3, the last of four steps. setupUI binds the
- * comment box, attaches a watcher, restores any stored answer and fills the step label and
- * message. Each edit runs updateValue and shows the button only while the trimmed text is
- * non-empty. getValueSelected stores the trimmed text through activityListener.
+ * comment box, restores any stored answer, sets the button to match, attaches a watcher and fills
+ * the step label and message. Each edit runs updateValue and shows the button only while the
+ * trimmed text is non-empty. getValueSelected stores the trimmed text through activityListener.
  */
 package com.renrotix.spsa.module.poll.ui.share
 
@@ -34,10 +34,10 @@
     private fun setupUI(v: View){
         super.ui(v)
         comment = v.findViewById(R.id.eteShareComment)
-        // The watcher is attached before the stored answer is restored, so setText fires
-        // afterTextChanged and the button visibility matches the restored text.
+        checkForSelected()
+        // The watcher is attached after the stored answer is restored, so opening the step is
+        // not handled as an edit and does not run updateValue.
         comment.addTextChangedListener(CommentWatcher(comment))
-        checkForSelected()
         stepCount!!.text = "4/4"
         stepMsg!!.text = getString(R.string.share_step_four_msg)
     }
@@ -47,6 +47,8 @@
         if(answer != null){
             comment.setText(answer)
         }
+        // Runs with or without a stored answer, so the button matches the text from the start.
+        validateComment(comment.text.toString().trim())
     }
 
     override fun getValueSelected() {
